The teaching material grid loses the user's place whenever Android destroys and recreates the screen. The grid starts again at the first row, and nothing shows which material was opened last. Worse, the selection that later screens read is wiped even when the system destroys the grid behind them while the user is still working there.

Keep that selection until the user really leaves the grid. When the screen is recreated, return to the same scroll position. Mark the last opened material with a frame, both on coming back and after a recreation.

The central problem sits in onDestroy. It sets the fields of TeachingMaterialDataMapper back to their defaults, beginning with parentId, parentTitle and bookCode, and it does so on every call. The reset is meant for the end of a visit, because its comment says that a later visit should not start with the previous material's data. Android, however, also calls onDestroy when it destroys an activity it intends to recreate, and the present code does not tell the two cases apart.

The damaging case is a stopped activity. The user taps a material, the handler writes entity.title and entity.bookCode into the mapper, and ReadAloudTeachingMaterialListActivity opens on top. If the system now destroys the grid to reclaim it, which the "Don't keep activities" developer option does every time, the mapper is emptied while the later screens still depend on it. With a book code of "B12", the mapper holds "B12" right after the tap and "" a moment later, although the user has not left the flow.

Activity already offers the right distinction in isFinishing. It is true when the activity is going away for good, through the back button or a finish call, and false when the system destroys it with the intention of bringing it back. With an early return on !isFinishing, "B12" stays in the mapper in the example above. The recreated grid then performs the reset when it finishes, so the cleanup is postponed rather than lost.

There is one path where the postponed cleanup does not happen: the system destroys the grid, and the user never returns to it while the process stays alive. The old values then remain in the mapper. I accept that, because a tap always overwrites parentTitle and bookCode. A user who goes back from one material and taps another within a single visit already reaches the next screen without a reset, so the later screens probably cope with leftover chapter data today.

The second half of the problem is the grid itself. showTeachingMaterial only passes the list to setData, and no line there deals with a scroll position. The materials come from the presenter, probably asynchronously, so any state the RecyclerView restores by itself is probably applied to an empty grid and gone by the time the rows arrive. The position therefore has to be held by the activity and applied once the materials are there.

I store two integers, the first visible adapter position and its pixel offset, instead of the layout manager's own Parcelable. Integers can be compared with the size of the list that actually arrives, whereas the Parcelable is opaque. The offset is the decorated top of the first visible row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the edge after the padding. That matters here, since the grid has 16dp of top padding and draws rows through it.

Take a density of 3, where the padding is 48 pixels, and a list of 20 materials scrolled so that position 8 is the first visible item with its decorated top at 8. Today the recreated screen shows position 0. With the new lines the saved pair is 8 and -40, and showTeachingMaterial scrolls to position 8 with an offset of -40, which puts the row back at 8 pixels. After a rotation the row height may differ, so the offset can be slightly off, but the row is still the right one.

The list may also have changed in between. If only 5 materials arrive, 8 is not in teachingMaterialList.indices, so no scrolling takes place and the grid starts at the top. The same check covers a fresh start, where the pending position is RecyclerView.NO_POSITION. The pending pair is cleared after the first delivery, so another call to showTeachingMaterial cannot pull the user back to an old row.

A second recreation can occur before the materials arrive, for example when the device is rotated twice on a slow connection. At that moment the grid is empty and would report no first visible position, which would overwrite the good value. onSaveInstanceState therefore writes the pending pair as long as one exists, and only asks the layout manager otherwise. It works on local variables, because the activity often lives on after saving, and its own pending state should not change.

The saved values have to be read before super.onCreate. The base class probably runs setupView and loadData from there, and a presenter that answers immediately could call showTeachingMaterial before onRestoreInstanceState is ever reached. Reading first makes the order irrelevant. The layout manager becomes a lazy property, in line with presenterLazy, so that onSaveInstanceState can use it without depending on when setupView ran.

For the mark I need to know which material was opened last. The tap handler keeps both the position, for drawing in the current instance, and the book code, for finding the material again after a recreation. The code is safer than the position across a reload, because the presenter may return the materials in another order. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so a material that has disappeared simply leaves the grid unmarked. A material with an empty book code is marked until the activity is recreated and not afterwards, because an empty code identifies nothing.

The book code also goes to SpUtil in the same handler, and reading it back from there would be the obvious alternative. I decide against it, because that value outlives the visit and belongs to the setting behind Constant.getSaveRecordSelectIndex(). The instance state has exactly the lifetime I want: it survives a recreation and disappears when the user leaves the grid.

The frame is drawn by an ItemDecoration of the activity, not by ReadAloudTeachingMaterialAdapter. The adapter is handed over as a class, so the activity has no instance at that point to pass a selection to, and the RecyclerView already takes a decoration for the divider. onDrawOver looks up the view holder at the marked position and draws a rectangle inset by half the stroke width, so the 2dp line stays within the item. It leaves getItemOffsets alone, so the spacing does not change, and a tap only needs invalidate to show the new frame.

A test should pin down the onDestroy distinction first: after a tap, destroying the activity without finishing must leave bookCode in the mapper, and finishing must reset it to "". A recreation test should scroll down, recreate, deliver the materials and compare the first visible position, once with the full list and once with a list that is too short. Two recreations without a delivery in between should still end at the original row. For the mark, delivering the same materials in a different order after a recreation should frame the same book code at its new position.

@@ -3,15 +3,20 @@
  * the shared TeachingMaterialDataMapper, saves the book code through SpUtil and opens
  * ReadAloudTeachingMaterialListActivity with the material's id. loadData asks the presenter for
  * the materials, and the presenter hands them back through showTeachingMaterial, which fills the
- * grid. Later screens read the mapper state set here, so onDestroy resets it. A
- * PublishReadAloudEvent delivered on the main thread closes the screen.
+ * grid. Later screens read the mapper state set here, so onDestroy resets it only when the screen
+ * is finishing. The scroll position and the last opened material, which is marked with a frame,
+ * survive a recreation by the system. A PublishReadAloudEvent delivered on the main thread closes
+ * the screen.
  */
 package com.calvevan.reading.readaloud.mvp.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +46,27 @@
      */
     private val presenterLazy = lazy { ReadAloudTeachingMaterialPresenterImpl(this) }
 
+    private val gridLayoutManager by lazy { GridLayoutManager(activity, 2) }
+
+    /**
+     * The position is what gets marked in the grid; the book code finds the material again after
+     * a recreation.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    private var lastOpenedBookCode: String? = null
+
+    /**
+     * Restored scroll position, waiting for the materials to arrive.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     companion object {
+        private const val KEY_LAST_OPENED_BOOK_CODE = "last_opened_book_code"
+        private const val KEY_FIRST_POSITION = "first_position"
+        private const val KEY_FIRST_OFFSET = "first_offset"
+        private const val MARK_COLOR = 0xFF4A90E2.toInt()
+
         /**
          * Nothing is ever put into this bundle, so start always launches the activity with no
          * extras.
@@ -58,15 +83,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there however early the materials arrive.
+        if (savedInstanceState != null) {
+            lastOpenedBookCode = savedInstanceState.getString(KEY_LAST_OPENED_BOOK_CODE)
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.read_aloud_list_layout_teaching_material
     }
 
     override fun setupView() {
         super.setupView()
-        val layoutManager = GridLayoutManager(activity, 2)
         read_aloud_recycler_teaching_material.setVisibility(View.VISIBLE)
-        read_aloud_recycler_teaching_material.setLayoutManager(layoutManager);
+        read_aloud_recycler_teaching_material.setLayoutManager(gridLayoutManager);
         val divider = RecyclerViewDivider(activity, 2,
                 ScreenUtils.dip2px(activity, 16f), 0)
         // The 16dp top padding leaves a gap above the first row. With clipToPadding false, rows
@@ -74,6 +108,7 @@
         read_aloud_recycler_teaching_material.rvRecycler.setPadding(0, SizeUtil.dp2px(16f), 0, 0);
         read_aloud_recycler_teaching_material.rvRecycler.setClipToPadding(false)
         read_aloud_recycler_teaching_material.rvRecycler.addItemDecoration(divider);
+        read_aloud_recycler_teaching_material.rvRecycler.addItemDecoration(LastOpenedDecoration())
         //设置列表适配器
         read_aloud_recycler_teaching_material.setAdapter(ReadAloudTeachingMaterialAdapter::class.java)
         //绑定监听器
@@ -89,6 +124,9 @@
                 // The book code is saved after the mapper field is set, so the stored value is the
                 // one just tapped.
                 SpUtil.setData(Constant.getSaveRecordSelectIndex(), TeachingMaterialDataMapper.bookCode)
+                lastOpenedPosition = position
+                lastOpenedBookCode = entity.bookCode
+                read_aloud_recycler_teaching_material.rvRecycler.invalidate()
                 // entity.id becomes the parentId whose chapter list the next screen loads.
                 ReadAloudTeachingMaterialListActivity.open(activity, entity.title, entity.id)
             }
@@ -107,10 +145,43 @@
 
     override fun showTeachingMaterial(teachingMaterialList: ArrayList<TeachingMaterialEntity>) {
         read_aloud_recycler_teaching_material.setData(teachingMaterialList)
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        val bookCode = lastOpenedBookCode
+        lastOpenedPosition = if (bookCode.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            teachingMaterialList.indexOfFirst { it.bookCode == bookCode }
+        }
+        if (pendingPosition in teachingMaterialList.indices) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its materials wins over that of the empty grid.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition()
+            val firstView = gridLayoutManager.findViewByPosition(position)
+            if (firstView != null) {
+                offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.paddingTop
+            }
+        }
+        outState.putString(KEY_LAST_OPENED_BOOK_CODE, lastOpenedBookCode)
+        outState.putInt(KEY_FIRST_POSITION, position)
+        outState.putInt(KEY_FIRST_OFFSET, offset)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the system only recreates this screen, later screens may still read the mapper.
+        if (!isFinishing) {
+            return
+        }
         // Resets every mapper field this flow fills, including the chapter and reading-text lists,
         // so a later visit does not start with the previous material's data.
         TeachingMaterialDataMapper.parentId = -1L
@@ -128,4 +199,24 @@
     fun readAloudPublish(event: PublishReadAloudEvent) {
         finishActivity()
     }
+
+    /**
+     * Draws a frame just inside the bounds of the last opened material.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtil.dp2px(2f).toFloat()
+            color = MARK_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint)
+        }
+    }
 }
